Reading a response as a loose HashMap through this Gson only works well for flat JSON. Top-level entries come back as plain Java values, but any nested object or array is handed back as a raw Gson element. Callers then have to unwrap it themselves, and they lose the careful boolean, null and number handling the top level gets. I'd like an opt-in way to get the whole tree as ordinary maps and lists, converted with the same rules at every depth. Existing callers must keep getting exactly what they get today.

Today the HashMap deserializer walks only the entries of the top-level JSON object. JSON null becomes Java null and booleans stay Boolean. Strings stay String. Numbers become Long when the double and long readings agree and Double otherwise, with values above Long.MAX_VALUE kept as Double. Everything else, meaning nested objects and arrays, falls into the final else branch and is stored as its own JsonElement, which the comment there says outright. So one response holds two kinds of data. The top level is plain Java, and the levels below are Gson tree nodes that the caller must convert again by hand.

The gap is real because the conversion rules live inline in the loop of deserializeMap and apply only to direct map entries. There is nothing to reuse for an element inside an array, so a nested conversion would have to copy the number logic. That logic is the fiddly part: the double comparison, the long read straight from the JSON text, and the overflow guard.

I don't want to change the default. Existing code reads results as `Map<String,String>` through `createGson().fromJson(value, HashMap.class)`, and other code passes JsonElement values such as `response.get("list")` back into Gson. Those callers probably depend on nested values staying JsonElement. So the option comes in as an overload, `createGson(boolean convertNested)`. The no-argument `createGson()` delegates with false, so every current call gets an identical Gson. The flag is a final parameter, so the anonymous deserializer can capture it.

To share the rules, I move the primitive handling into a private `convertPrimitive(JsonPrimitive)` that returns the Object to store. It keeps the same order of checks: boolean first, then string, then number. The number path keeps the explanatory comments word for word. The only difference is that it returns where it used to call map.put. Returning `data` and `longData` from an Object-typed method boxes them as Double and Long, just as map.put did, and I avoid a conditional expression that would promote the long to double. The old code also had a silent fall-through for a primitive that is neither boolean, string nor number. Gson's JsonPrimitive only ever holds those three kinds, so letting the last branch handle numbers changes nothing reachable.

A second helper, `convertNestedElement`, handles a nested element. Null gives null, a primitive goes through `convertPrimitive`, and an object recurses into `deserializeMap`. An array becomes an ArrayList whose items go back through the same helper. Recursing through `deserializeMap` means nested objects honour the flag again, so the rules apply at every depth. Arrays of arrays work because the helper calls itself. In the loop, the final else splits in two. When the flag is set, the value goes through the helper. Otherwise the JsonElement is stored as before. I thought about converting nested values through `context.deserialize`, but Gson's default handling for Object turns every number into Double. That is exactly the loss this class exists to avoid, so I keep the conversion in-house.

Other places must change to stay accurate. The class header comment says nested values stay JsonElement, which is now only the default. The comment in deserialize says only top-level entries are converted, and the else-branch comment needs a mention of the flag. I also need imports for JsonArray, ArrayList and List. The top-level requirement does not change. A non-object root still goes through getAsJsonObject and throws IllegalStateException, so that part of the comment stays.

Take `{"a":{"b":1},"c":[true,null,2.5],"d":3.0}` as an example. Today, and still with `createGson()`, `a` is a JsonObject, `c` is a JsonArray and `d` is Long 3. With `createGson(true)`, `a` becomes a HashMap holding `b` as Long 1. `c` becomes an ArrayList of Boolean true, null and Double 2.5, and `d` is still Long 3. Take a deeper case, `{"x":[[9007199254740993]]}`, with the flag. It gives a list holding a list holding Long 9007199254740993. The inner number goes through the same text-based long read, so its last digit survives rather than turning into 9.007199254740992E15.

Edge cases are worth noting. JSON null inside an array becomes a null list element, and ArrayList accepts that. An empty nested object or array becomes an empty HashMap or ArrayList. Numbers below Long.MIN_VALUE still wrap in the long reading and fail the equality test, so they stay Double at any depth.

A test should check that `createGson()` output is unchanged for nested input, with values still JsonElement instances. It should check that `createGson(true)` yields HashMap and ArrayList with Long, Double, Boolean, String and null at depth two and three. It should also show that the large-integer case keeps its precision inside arrays, and that a top-level array still throws as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a Gson whose deserializer for HashMap.class keeps each JSON value's own kind. Top-level
- * entries of a JSON object become null, Boolean, String, Long or Double, while nested objects and
- * arrays stay as JsonElement. Use it where a response is read as a loose HashMap<String, Object>.
+ * entries of a JSON object become null, Boolean, String, Long or Double. By default nested objects
+ * and arrays stay as JsonElement; createGson(true) turns them into HashMap and ArrayList as well,
+ * with the same rules applied at every depth. Use it where a response is read as a loose
+ * HashMap<String, Object>.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,21 +18,33 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GsonFactory {
 
     public static Gson createGson() {
+        return createGson(false);
+    }
+
+    /**
+     * @param convertNested when true, nested objects become HashMap<String, Object> and arrays
+     *                      become ArrayList<Object>, converted with the same rules as top-level
+     *                      entries; when false they stay as JsonElement.
+     */
+    public static Gson createGson(final boolean convertNested) {
         return new GsonBuilder()
                 .registerTypeAdapter(HashMap.class, new JsonDeserializer<HashMap<String, Object>>() {
                     @Override
                     public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT,
                                                                JsonDeserializationContext context)
                             throws JsonParseException {
-                            // Only top-level entries are converted. Input that is not a JSON
-                            // object makes getAsJsonObject throw IllegalStateException.
+                            // Nested objects and arrays are converted only when convertNested is
+                            // set. Input that is not a JSON object makes getAsJsonObject throw
+                            // IllegalStateException.
                             return deserializeMap(json, typeOfT, context);
                     }
 
@@ -45,39 +60,58 @@
                                 //序列化 解决 null 为 "null"问题
                                 map.put(entry.getKey(), null);
                             } else if(value.isJsonPrimitive()){
-                                JsonPrimitive primitive = value.getAsJsonPrimitive();
-                                if(primitive.isBoolean()){
-                                    //序列化 解决 true 为 1.0的问题
-                                    map.put(entry.getKey(), value.getAsBoolean());
-                                }else if(primitive.isString()){
-                                    map.put(entry.getKey(),value.getAsString());
-                                }else if(primitive.isNumber()){
-                                    //序列化 保持数值精度
-                                    double data = value.getAsNumber().doubleValue();
-                                    // Values above Long.MAX_VALUE stay Double. Below that the
-                                    // long is read from the JSON text itself, so 2^53 + 1 keeps
-                                    // its last digit; 3.0 becomes Long 3 and 2.5 stays Double 2.5.
-                                    // Below Long.MIN_VALUE the long wraps, the equality test fails
-                                    // and Double is kept.
-                                    if(data > Long.MAX_VALUE){
-                                        map.put(entry.getKey(),data);
-                                    }else{
-                                        long longData = value.getAsNumber().longValue();
-                                        if(data == longData){
-                                            map.put(entry.getKey(),longData);
-                                        }else{
-                                            map.put(entry.getKey(),data);
-                                        }
-                                    }
-                                }
+                                map.put(entry.getKey(), convertPrimitive(value.getAsJsonPrimitive()));
+                            }else if(convertNested){
+                                map.put(entry.getKey(), convertNestedElement(value, typeOfT, context));
                             }else{
                                 // Nested objects and arrays are stored as their JsonElement, not
-                                // turned into maps or lists.
+                                // turned into maps or lists, unless convertNested is set.
                                 map.put(entry.getKey(), entry.getValue());
                             }
                         }
                         return map;
                     }
+
+                    private Object convertPrimitive(JsonPrimitive primitive) {
+                        if(primitive.isBoolean()){
+                            //序列化 解决 true 为 1.0的问题
+                            return primitive.getAsBoolean();
+                        }else if(primitive.isString()){
+                            return primitive.getAsString();
+                        }
+                        //序列化 保持数值精度
+                        double data = primitive.getAsNumber().doubleValue();
+                        // Values above Long.MAX_VALUE stay Double. Below that the
+                        // long is read from the JSON text itself, so 2^53 + 1 keeps
+                        // its last digit; 3.0 becomes Long 3 and 2.5 stays Double 2.5.
+                        // Below Long.MIN_VALUE the long wraps, the equality test fails
+                        // and Double is kept.
+                        if(data > Long.MAX_VALUE){
+                            return data;
+                        }
+                        long longData = primitive.getAsNumber().longValue();
+                        if(data == longData){
+                            return longData;
+                        }
+                        return data;
+                    }
+
+                    private Object convertNestedElement(JsonElement element, Type typeOfT,
+                                                        JsonDeserializationContext context) {
+                        if(element.isJsonNull()){
+                            return null;
+                        }else if(element.isJsonPrimitive()){
+                            return convertPrimitive(element.getAsJsonPrimitive());
+                        }else if(element.isJsonObject()){
+                            return deserializeMap(element, typeOfT, context);
+                        }
+                        JsonArray array = element.getAsJsonArray();
+                        List<Object> list = new ArrayList<>(array.size());
+                        for (JsonElement item : array) {
+                            list.add(convertNestedElement(item, typeOfT, context));
+                        }
+                        return list;
+                    }
                 }).create();
     }
 }
